If nothing on the device can open the rating address, tapping "Rate now" crashes the app. Worse, the prompt is already marked as rated, so it never appears again. A missing handler should not crash, and the prompt should stay available.

When "Rate now" is tapped, the positive button's listener first stores rated as true with apply(). Then it calls context.startActivity with an ACTION_VIEW intent for builder.url. startActivity throws ActivityNotFoundException when no installed app accepts that intent. That happens on a device with no browser or store app, or when the address has a scheme nothing handles. Nothing catches the exception, so it escapes the click handler and takes the app down. Because the flag was written first, every later show call returns at the top, so the user never gets another chance to rate. Take a device with no handler: today the tap gives a crash with rated already true. With my change the tap gives a short message, rated stays false, and the prompt returns on the next call that meets both thresholds.

The order is the real problem, so I reverse it. I build the intent, start it inside a try block, and write rated only after startActivity returns normally. I considered checking resolveActivity on the package manager before starting. On newer platform versions, though, that check depends on package-visibility declarations and can report false negatives. Catching the exception that startActivity actually throws is the dependable signal. On failure I show a Toast so the tap is not silently ignored, then return without touching preferences. The "Later" path is unchanged.

This needs imports for android.content.ActivityNotFoundException and android.widget.Toast, both platform classes. The comment above the listener says rated is stored before the address is opened. That becomes false, so I rewrite it to say the flag is stored only once the address has been handed off, and I keep the note about Later. Any other runtime exception from startActivity still propagates as today. Uri.parse with a null url is a separate concern that I leave alone.

A test should stub startActivity to throw ActivityNotFoundException, click the positive button, and assert that "rated" is still absent in the rate_dialog preferences. It should also check that a later qualifying show still displays the dialog. A second case should confirm that a successful launch still stores rated as true.

@@ -7,12 +7,14 @@
  */
 package app.wifi.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -80,11 +82,19 @@
                 .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rated is stored before the address is opened. The Later button has no
-                        // listener and stores nothing, so the prompt appears again on the next
-                        // call that still meets both thresholds.
+                        // Rated is stored only once the address was handed to another app. If
+                        // nothing can open it, rated stays unset and the prompt comes back. The
+                        // Later button has no listener and stores nothing, so the prompt appears
+                        // again on the next call that still meets both thresholds.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.url));
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "No app found to open the rating page",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         preferences.edit().putBoolean("rated", true).apply();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.url)));
                     }
                 })
                 .setNegativeButton("Later", null)
